The home tab pager on the main screen does not hold up when the fragment's view is built a second time, for example after the fragment comes back from the back stack or the activity is recreated. On the rebuilt view, switching between "视频编辑" and "播放历史" no longer recolours the tab labels or moves the indicator dot. The pager also always falls back to the first page, even if the user was on the history page. Tabs that start unselected are never styled as unselected.

The pager should behave the same on every view it builds. It should come back on the page the user last had open, and every tab should show the right selected or unselected style from the start.

Today initTabs runs from initView. It splits its work around the check mAdapter == null. The first time through, it builds an adapter over an empty list, sets the offscreen limit, adds the tab-selected listener to binding.tabLayout and sets that empty adapter on the pager. After the guard it always builds a second adapter over the two real pages. It sets that adapter too, detaches any previous mediator, attaches a new one, calls notifyDataSetChanged and attaches the ad container.

The trouble is that mAdapter is a fragment field, while the listener and the offscreen limit belong to a particular view. The fragment instance probably outlives its views, because it is created once through newInstance and kept in a field by the activity. When the view is destroyed and rebuilt, initView presumably runs again with mAdapter already set. The guarded block is then skipped, and the new TabLayout never gets a selection listener or the offscreen limit. From then on updateTabView is never called on that view, so the text colour and the indicator dot stay however the layout inflated them.

The "run once" idea is simply tied to the wrong lifetime. Anything that touches binding has to happen once per view, not once per fragment. So I will drop the guard, and with it the throwaway empty adapter, and do all of the setup on every call. Each call builds one adapter, sets the offscreen limit, sets the adapter, adds one listener to the current TabLayout, and attaches one mediator. Running setAdapter twice in a row, as the present code does on the first call, bought nothing.

A second gap is styling at start-up. The listener only reacts to selection changes. When the mediator attaches and selects the current page, the selected tab may get an onTabSelected call, but an unselected tab never gets onTabUnselected. That tab keeps whatever colour the XML gives it, not colorGrey999, and its dot keeps its XML visibility rather than INVISIBLE. After attaching, I will walk the tabs and call updateTabView(tab, tab.isSelected()) on each one. That way the initial look follows the same rule as the later changes. updateTabView already returns early for a null tab or a tab without a custom view, so the loop only has to guard the tab.isSelected() call against a null tab.

Third, the selected page is lost. For the fragment's lifetime I will keep the last page in a field, mSelectedTab. It is read from binding.viewPager.getCurrentItem() in onDestroyView before calling super, in case the base class clears binding there. It is also written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated activity returns to the same page. onCreate runs before the view is built, so the value is in place when initTabs runs. A small helper returns the pager's current item when binding and its adapter exist, and otherwise returns the remembered value. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack.

I also considered leaving the restore to ViewPager2's own saved state. That only covers recreation where the view hierarchy state is restored. It does nothing for a view rebuilt on a live fragment, and it depends on view ids and timing I would rather not rely on. Keeping the value explicitly costs a few lines and covers both cases the same way.

While rewriting initTabs, I want to fix how the page list and the title list are kept. They are two parallel lists built by hand, with a comment warning that their order must match. I will keep the titles in a single static array. A createPage(position) method returns VideoEditFragment.newInstance() for 0 and PlayHistoryFragment.newInstance() for 1, and throws for any other position. The page list is built by looping over the title array, so the number of pages and the number of titles cannot disagree. onConfigureTab reads its title from the same array. The titles stay exactly "视频编辑" and "播放历史" in that order, and the page order stays the same, so what the user sees is unchanged.

The mediator should not outlive its views either. At present the old mediator is detached only when initTabs runs again, so it keeps references to the previous TabLayout and ViewPager2 until then. I will detach it in onDestroyView and set the field to null. The detach inside initTabs stays, but only as a guard against initTabs running twice on the same view, and its comment will say so.

I will drop the trailing notifyDataSetChanged. The adapter has just been set and holds the same two pages, so the notify only makes the auto-refreshing mediator clear and rebuild the tabs it just created. That would inflate the custom views a second time, for no visible effect. Without it, the styling loop works on the tabs the attach created, which is simpler to reason about.

The restored index has to be clamped. A saved value from an older layout, or anything unexpected in the Bundle, should not be able to select a page that does not exist. I clamp mSelectedTab into the range from 0 to PAGE_TITLES.length - 1 and call setCurrentItem(selected, false) without animation, because this is a restore, not a user action. When the selected index is already 0, ViewPager2 fires no page change, so nothing styles the tabs. That is exactly the case the explicit styling loop covers.

Take a user who is on "播放历史" (position 1) when the view is torn down and rebuilt. Under the present lines the rebuilt view opens on position 0. Its TabLayout has no listener, and tapping either tab changes the page without changing any label colour. Under the new lines, onDestroyView records 1, and initTabs selects page 1 without animation. The styling loop then gives tab 1 colorBlack333 with a visible dot, and tab 0 colorGrey999 with an INVISIBLE dot. Tapping tab 0 then flips both through the fresh listener.

For a cold start with no saved state, mSelectedTab is 0 and the pager stays on page 0. Tab 0 is styled as selected and tab 1 as unselected by the loop, where before tab 1 kept its XML look. The ad container call stays at the end of initTabs, unchanged. Nothing about the picker, the three editor cards or local playback changes.

A test should rebuild the fragment's view, or recreate the activity, while page 1 is selected. It should then assert that the pager's current item is 1 and that tab 1's tvTabText uses colorBlack333 while tab 0's uses colorGrey999. It should also check that selecting a tab after the rebuild still swaps those colours, which is the part that fails today. A second case should start fresh and check that both tabs are styled before any interaction. The class header comment and the field comments describe the old run-once behaviour, so I will rewrite them to match.

On imports, the lifecycle overrides need android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and is used for the onSaveInstanceState parameter. Public names stay the same: newInstance, initView, bindEvent and onClickCallback keep their signatures, so the activity that creates the fragment and the test that looks it up by type are unaffected.

@@ -3,19 +3,22 @@
  * the sticker, subtitle or reverse card asks for storage permission, opens a single-video picker
  * and forwards the chosen path plus a type string to the matching editor activity. Local playback
  * uses the same picker, but first records the path through PlayHistoryFragment.addPlayHistory and
- * then opens VideoShowActivity. initTabs runs from initView, and a tab-selected listener restyles
- * each tab's custom view as the selection changes.
+ * then opens VideoShowActivity. initTabs runs from initView every time the view is built: it wires a
+ * fresh tab-selected listener that restyles each tab's custom view, styles every tab once, and
+ * reselects the tab that was open before the view or the fragment's state was recreated.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.main.fra;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,61 +50,70 @@
 
 
     /**
-     * Pager adapter. It is null until initTabs first runs, and the one-time setup block keys on
-     * that.
+     * Saved-state key for the home tab that was open when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "one_main_selected_tab";
+    /**
+     * Tab titles in page order. createPage returns the matching page for each position, so the
+     * pages and the titles can not drift apart.
+     */
+    private static final String[] PAGE_TITLES = {"视频编辑", "播放历史"};
+
+    /**
+     * Pager adapter of the current view. It is rebuilt every time the view is built, because it
+     * belongs to that view's ViewPager2.
      */
     private HomeTabPagerAdapter mAdapter;
     /**
-     * Current link between tabs and pager, kept so a later initTabs can detach it before attaching
-     * a new one.
+     * Current link between tabs and pager. It is detached in onDestroyView, so it never outlives
+     * the TabLayout and ViewPager2 it was attached to.
      */
     private TabLayoutMediator mMediator;
-
-    /**
-     * Builds the pager and tabs. The block guarded by mAdapter == null runs only on the first
-     * call, so the selection listener is added once; every call then installs a fresh two-page
-     * adapter and a new mediator.
+    /**
+     * Tab to select the next time the pager is built. It is taken from the pager when the view
+     * is destroyed and kept in the saved state, so neither case falls back to the first tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Builds the pager and tabs for the current view. Everything here is tied to this view's
+     * TabLayout and ViewPager2, so it all runs on every call: one adapter, one selection listener
+     * and one mediator per view. The remembered tab is then reselected and every tab is styled
+     * to match its state.
      */
     private void initTabs() {
-        if (mAdapter == null) {
-            ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-            mAdapter = new HomeTabPagerAdapter(this,fragmentArrayList);
-            // 预加载页数=2
-            binding.viewPager.setOffscreenPageLimit(2);
-            // TabLayout 自定义样式 + 选中状态联动更新
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Only tabs that already carry the custom view set in onConfigureTab are
-                    // recolored; updateTabView returns early for any other tab.
-                    updateTabView(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // 重选不处理
-                }
-            });
-            // 绑定适配器
-            binding.viewPager.setAdapter(mAdapter);
-        }
-        // Page order must match the titles list below: position 0 is VideoEditFragment with
-        // "视频编辑", and position 1 is PlayHistoryFragment with "播放历史".
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(VideoEditFragment.newInstance());
-        fragmentList.add(PlayHistoryFragment.newInstance());
-        mAdapter = new HomeTabPagerAdapter(this,fragmentList);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentList.add(createPage(i));
+        }
+        mAdapter = new HomeTabPagerAdapter(this, fragmentList);
+        // 预加载页数=2
+        binding.viewPager.setOffscreenPageLimit(2);
+        // 绑定适配器
         binding.viewPager.setAdapter(mAdapter);
-        List<String> titles = new ArrayList<>();
-        titles.add("视频编辑");
-        titles.add("播放历史");
-        // Detaching the previous mediator removes its callbacks from the tab layout and pager
-        // before a new one attaches, so two mediators do not both rebuild the tabs.
+        // TabLayout 自定义样式 + 选中状态联动更新
+        // The listener goes on this view's TabLayout on every call, so a rebuilt view keeps
+        // restyling its tabs.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Only tabs that already carry the custom view set in onConfigureTab are
+                // recolored; updateTabView returns early for any other tab.
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 重选不处理
+            }
+        });
+        // A mediator from an earlier view is already detached in onDestroyView; this only guards
+        // against initTabs running twice on the same view.
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -109,11 +121,10 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Called once per page when the mediator attaches; for position 1 this
-                        // inflates layout_tab_custom and writes "播放历史" into tvTabText. Inflating
-                        // with a null parent means the layout params of the XML root are not
-                        // applied.
-                        String title = titles.get(position);
+                        // Called once per page when the mediator attaches; the title comes from
+                        // PAGE_TITLES at the same position. Inflating with a null parent means
+                        // the layout params of the XML root are not applied.
+                        String title = PAGE_TITLES[position];
                         View customView = LayoutInflater.from(requireContext())
                                 .inflate(R.layout.layout_tab_custom, null);
                         TextView tvTab = customView.findViewById(R.id.tvTabText);
@@ -122,11 +133,19 @@
                     }
                 }
         );
-       // attach creates one tab per adapter page and calls onConfigureTab for each, so it has to
-       // come after setAdapter.
-       mMediator.attach();
-        // 刷新适配器
-        mAdapter.notifyDataSetChanged();
+        // attach creates one tab per adapter page and calls onConfigureTab for each, so it has to
+        // come after setAdapter.
+        mMediator.attach();
+        // Reselect the remembered tab without animation; the clamp keeps a stale saved value
+        // inside the page range.
+        int selected = Math.max(0, Math.min(mSelectedTab, PAGE_TITLES.length - 1));
+        binding.viewPager.setCurrentItem(selected, false);
+        // The listener only reacts to changes, so every tab is styled once here to match the
+        // state it starts in.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            updateTabView(tab, tab != null && tab.isSelected());
+        }
         BaseCoreManager.getInstance().attachToContainer(getActivity(), binding.container5);
     }
 
@@ -142,6 +161,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initTabs already sees the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager and drop the mediator before the base class tears the view down.
+        mSelectedTab = currentTab();
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
@@ -153,6 +198,31 @@
         initTabs();
 
 
+    }
+
+    /**
+     * The pager's current page while a view with an adapter exists, otherwise the remembered tab.
+     */
+    private int currentTab() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return mSelectedTab;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the page for a position in PAGE_TITLES: position 0 is VideoEditFragment with
+     * "视频编辑", and position 1 is PlayHistoryFragment with "播放历史".
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return VideoEditFragment.newInstance();
+            case 1:
+                return PlayHistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No home page for position " + position);
+        }
     }
 
     /**
